The certification details list always shows every row, even when the info has nothing for it. A missing departure date, bank card or phone number shows as a label with a blank value. With no schools, the code adds a labelled school row with an empty value on purpose. On screens where only filled-in details matter, these blank rows are noise. I want an optional "hideEmpty" boolean argument. When it is set, rows with no value are left out. Without it, the list must look exactly as it does today.

Today populateForm builds every row unconditionally. Each field of info is read through a null check, and then `arrayList.add(new FormItemPojo(label, value, kind))` appends the row whatever the value is. Name, gender, phone and ethnicity work this way. So do ID card number, bank card number, education, address, subject, major, contract date, signing date, entry date and departure date. When a getter returns null, the row still appears with a null value. The schools section goes further. For null or empty schools it adds a labelled row with `str12`, the empty string, and the comment there says this is done "so the row is still present". Always showing every row is the current design, and nothing lets a caller say otherwise.

The need is simple. The same fragment can show a partly filled record, for example someone who has no departure date yet or whose bank card is not on file. Some screens want only the details that exist. A caller cannot get that today. The list is built and handed straight to `itemAdapter.itemList`, and the only inputs are the "info" parcelable and the public `info` field.

I want this to be opt-in, driven by the fragment arguments in the same way "info" is. onCreate already reads `getArguments()` and handles the case where they are missing. Reading `args.getBoolean("hideEmpty", false)` next to the parcelable fits that pattern. Missing arguments or a missing key leave the flag false, which keeps today's output for every existing caller. I store it in a public `hideEmptyRows` field beside `info`. The activity that hosts this fragment already assigns `info` directly and then calls populateForm again, so a plain field keeps that style open. The activity never touches the new field, so its calls behave exactly as before.

I see three ways to skip rows. The first is filtering the finished list just before it goes to the adapter. That would need to read the value back out of a FormItemPojo, and nothing in this class does that today, so I won't rely on an accessor I haven't seen. The second is wrapping each existing add in its own `if`. That would repeat the emptiness test a dozen times. The third is a small private `addRow(list, label, value, kind)` that appends only when the value should be shown, and I take that one. Each info-backed add becomes one call, and the rule lives in one place. The rule itself goes in `isHiddenValue(value)`, which is true only when `hideEmptyRows` is set and the value is null or has length zero. The school loop needs the same test on its own, so the helper is shared.

Not every row goes through addRow. The two rows of kind 2 and 3 take their value from `getStringRes(0x7F0F005D)`. The signing status and practice status rows always resolve one of two resource strings. getStringRes already guarantees a non-null result through `checkNotNullExpressionValue`, so these values are never null. Routing them through addRow would add nothing, so they stay as direct adds and always appear. That keeps their position and their kinds 2 and 3 untouched.

The schools are the one place that needs real thought. Today index 0 gets the label from `getStringRes(0x7F0F0072)` and every later school gets `""` as its label. If I only skipped empty names, a list whose first school has an empty name would lose the label: the first kept row would be an unlabelled continuation row. So the loop tracks a `labelled` flag. The first school that is actually kept carries the label, and later kept schools use the empty label as before. With the flag off, isHiddenValue is always false, so every school is kept and the first one, at index 0, is labelled. That is the old behaviour exactly. The `do`/`while` shape and the `index++` stay as they are. The body now reads `getName()` once into `schoolName` instead of calling it inside the constructor arguments.

The empty-schools branch becomes `else if(!this.hideEmptyRows)`. That branch exists only to show a labelled blank. When blanks are unwanted it should add nothing, and it should not depend on the content of `str12`, so I test the flag itself there. With the flag off, the branch runs exactly as before and still adds `str12` as the value.

Take an info whose departure date getter returns null, and which has no "hideEmpty" argument. Now and afterwards, the departure row appears with the `0x7F0F0063` label and a null value. The flag is false, so isHiddenValue returns false and addRow appends the same FormItemPojo. With "hideEmpty" set to true, that row is absent. The entry date row just before it still appears if it has a value, and the practice status row after it is always there.

Second example: schools holding two entries whose names are "" and "A". Today this gives a labelled row with the value "" and then an unlabelled row with "A". With the flag set, the first school is skipped, `labelled` is still false when "A" comes up, and the result is one labelled row with "A". With null schools and the flag set, no school row appears at all. Without the flag, the single labelled empty row remains.

The early return when `this.info == null` stays, so populateForm still does nothing without info. The ordering of the rows stays the same, because each addRow call sits exactly where its add was. The clear, addAll and `notifyDataSetChanged` sequence at the end is untouched, so repeated calls still replace the rows and never append to them. The uninitialized `itemAdapter` check is also unchanged.

The list is declared as a raw `ArrayList`, and the rest of the method treats it that way. addRow takes a raw `ArrayList` as well, so I don't change the declaration or risk a mismatch with the type of `itemList` on the adapter. The cost is an unchecked-call warning inside the helper, which this method's raw list already lives with.

Some comments describe always-present rows and need to match the new behaviour. These are the comment above the first four rows, which promises a null value when a getter returns null, and the schools comment, which says the empty row "is still present". The populateForm doc also gains a sentence saying the hidden rows are skipped and the fixed-value rows are kept. In onCreate, a comment next to the new read states that the flag defaults to false.

A test should pin down that without "hideEmpty" the row list is identical to today's, including the labelled empty school row and the rows with null values. With the flag on, it should check three things. Rows with null or empty info values are gone. The kind 2 and kind 3 rows and both status rows are still present, in the same relative order. Among schools, the label lands on the first non-empty name, even when earlier names are empty. One more case is worth covering: setting `info` and calling populateForm again with the flag on. This should still replace the rows and not duplicate them.

@@ -35,6 +35,28 @@
     * Created in onCreateView; populateForm replaces the contents of its itemList.
     */
    public FormAdapter itemAdapter;
+   /**
+    * Read from the "hideEmpty" argument in onCreate. When true, populateForm leaves out rows whose
+    * value taken from info is null or empty instead of showing them blank.
+    */
+   public boolean hideEmptyRows;
+
+   /**
+    * True when the row for this value should be left out because hideEmptyRows is set.
+    */
+   private boolean isHiddenValue(String value) {
+      return this.hideEmptyRows && (value == null || value.length() == 0);
+   }
+
+   /**
+    * Adds one row to the list unless hideEmptyRows is set and the value is null or empty.
+    */
+   private void addRow(ArrayList list, String label, String value, int kind) {
+      if (this.isHiddenValue(value)) {
+         return;
+      }
+      list.add(new FormItemPojo(label, value, kind));
+   }
 
    /**
     * Resolves a string resource through the app context; the null check throws if getString
@@ -51,7 +73,9 @@
 
    /**
     * Builds the rows in a fixed order, each with a label from resources, a value mostly taken from
-    * info, and a third int passed to FormItemPojo: 1 for most rows, 2 and 3 for two rows.
+    * info, and a third int passed to FormItemPojo: 1 for most rows, 2 and 3 for two rows. With
+    * hideEmptyRows set, rows whose value from info is null or empty are skipped; the rows with
+    * fixed resource values are always kept.
     */
    public final void populateForm() {
       String str2;
@@ -73,7 +97,7 @@
       ArrayList arrayList = new ArrayList();
       int v1 = 1;
       // The first rows are name, gender, phone and ethnicity, each of kind 1 and with a null value
-      // if a getter returns null.
+      // if a getter returns null, or left out entirely for such values when hideEmptyRows is set.
       String str20 = this.getStringRes(0x7F0F006B);
       CertifyInfoPojo.Info info = this.info;
       if(info == null) {
@@ -82,7 +106,7 @@
       else {
          str2 = info.getName();
       }
-      arrayList.add(new FormItemPojo(str20, str2, v1));
+      this.addRow(arrayList, str20, str2, v1);
       String str21 = this.getStringRes(0x7F0F0068);
       info = this.info;
       if(info == null) {
@@ -91,9 +115,9 @@
       else {
          str3 = info.getGender();
       }
-      arrayList.add(new FormItemPojo(str21, str3, v1));
-      arrayList.add(new FormItemPojo(this.getStringRes(0x7F0F006E), this.info == null ? null : info.getPhone(), v1));
-      arrayList.add(new FormItemPojo(this.getStringRes(0x7F0F0066), this.info == null ? null : info.getEthnicity(), v1));
+      this.addRow(arrayList, str21, str3, v1);
+      this.addRow(arrayList, this.getStringRes(0x7F0F006E), this.info == null ? null : info.getPhone(), v1);
+      this.addRow(arrayList, this.getStringRes(0x7F0F0066), this.info == null ? null : info.getEthnicity(), v1);
       // These two rows take a fixed resource string as their value instead of a field of info, and
       // use kinds 2 and 3.
       arrayList.add(new FormItemPojo(this.getStringRes(0x7F0F007B), this.getStringRes(0x7F0F005D), 2));
@@ -108,7 +132,7 @@
       else {
          str4 = info.getIdCardNumber();
       }
-      arrayList.add(new FormItemPojo(str2_2, str4, 1));
+      this.addRow(arrayList, str2_2, str4, 1);
       String str2_3 = this.getStringRes(0x7F0F0060);
       info = this.info;
       if(info == null) {
@@ -117,7 +141,7 @@
       else {
          str5 = info.getBankCardNumber();
       }
-      arrayList.add(new FormItemPojo(str2_3, str5, v1));
+      this.addRow(arrayList, str2_3, str5, v1);
       String str2_4 = this.getStringRes(0x7F0F0064);
       info = this.info;
       if(info == null) {
@@ -126,7 +150,7 @@
       else {
          str6 = info.getEducation();
       }
-      arrayList.add(new FormItemPojo(str2_4, str6, v1));
+      this.addRow(arrayList, str2_4, str6, v1);
       String str2_5 = this.getStringRes(0x7F0F005F);
       CertifyInfoPojo.Info info2 = this.info;
       if(info2 == null) {
@@ -135,7 +159,7 @@
       else {
          str7 = info2.getAddress();
       }
-      arrayList.add(new FormItemPojo(str2_5, str7, v1));
+      this.addRow(arrayList, str2_5, str7, v1);
       info2 = this.info;
       if(info2 == null) {
          school = null;
@@ -145,24 +169,30 @@
       }
       // Each school becomes its own row. For example, two schools give one labelled row and one
       // with an empty label. With null or empty schools, a single labelled row with an empty value
-      // is added so the row is still present.
+      // is added so the row is still present, unless hideEmptyRows is set. With hideEmptyRows,
+      // schools without a name are skipped and the label moves to the first school that is kept.
       if(school != null && school.size() > 0) {
          int size = school.size();
          if(0 < size) {
             int index = 0;
+            boolean labelled = false;
             do {
-               // Only the first school row carries the label
-               if(index == 0) {
-                  arrayList.add(new FormItemPojo(this.getStringRes(0x7F0F0072), school.get(index).getName(), v1));
-               }
-               else {
-                  arrayList.add(new FormItemPojo("", school.get(index).getName(), 1));
+               String schoolName = school.get(index).getName();
+               if(!this.isHiddenValue(schoolName)) {
+                  // Only the first school row that is kept carries the label
+                  if(!labelled) {
+                     arrayList.add(new FormItemPojo(this.getStringRes(0x7F0F0072), schoolName, v1));
+                     labelled = true;
+                  }
+                  else {
+                     arrayList.add(new FormItemPojo("", schoolName, 1));
+                  }
                }
                index++;
             } while(index < size);
          }
       }
-      else {
+      else if(!this.hideEmptyRows) {
          arrayList.add(new FormItemPojo(this.getStringRes(0x7F0F0072), str12, v1));
       }
 
@@ -175,7 +205,7 @@
          str8 = info.getSubject();
       }
 
-      arrayList.add(new FormItemPojo(str, str8, v1));
+      this.addRow(arrayList, str, str8, v1);
       str10 = this.getStringRes(0x7F0F006A);
       info = this.info;
       if(info == null) {
@@ -185,7 +215,7 @@
          str8 = info.getMajor();
       }
 
-      arrayList.add(new FormItemPojo(str10, str8, v1));
+      this.addRow(arrayList, str10, str8, v1);
       str10 = this.getStringRes(0x7F0F0074);
       info = this.info;
       // A signing status of 1 picks one resource string; any other value, or missing info, picks
@@ -202,7 +232,7 @@
          str8 = info.getContractDate();
       }
 
-      arrayList.add(new FormItemPojo(str10, str8, 1));
+      this.addRow(arrayList, str10, str8, 1);
       str10 = this.getStringRes(0x7F0F0076);
       info = this.info;
       if(info == null) {
@@ -212,9 +242,9 @@
          str8 = info.getSigningDate();
       }
 
-      arrayList.add(new FormItemPojo(str10, str8, v1));
-      arrayList.add(new FormItemPojo(this.getStringRes(0x7F0F0065), this.info == null ? null : info.getEntryDate(), v1));
-      arrayList.add(new FormItemPojo(this.getStringRes(0x7F0F0063), this.info == null ? null : info.getDepartureDate(), 1));
+      this.addRow(arrayList, str10, str8, v1);
+      this.addRow(arrayList, this.getStringRes(0x7F0F0065), this.info == null ? null : info.getEntryDate(), v1);
+      this.addRow(arrayList, this.getStringRes(0x7F0F0063), this.info == null ? null : info.getDepartureDate(), 1);
       str10 = this.getStringRes(0x7F0F0070);
       info = this.info;
       // Same choice for practice status: 1 selects one string, anything else or missing info
@@ -244,6 +274,8 @@
       // info stays null when there are no arguments or no "info" entry, which makes populateForm a
       // no-op.
       this.info = args == null ? null : (CertifyInfoPojo.Info) args.getParcelable("info");
+      // hideEmptyRows stays false without arguments or a "hideEmpty" entry, so every row is shown.
+      this.hideEmptyRows = args != null && args.getBoolean("hideEmpty", false);
    }
 
    @Override
